The driver picker publishes every driver of the fleet through availableDrivers, and there is no way to narrow that list. In a large fleet, finding one person means scrolling through all the rows.

Let the screen call filterDrivers with a piece of text, so that only drivers whose name contains it are published, ignoring case and surrounding whitespace. Blank text brings everyone back. Text given before loading finishes should apply once the drivers arrive. Filtering must not lose a row's checked state or replace the placeholder of an empty fleet. Without a filter, nothing should change.

The view model loads the fleet's drivers once, maps each one to a LorleViaDriverItemModel, and emits the whole result into availableDrivers. That flow is the only place where the rows live. The KDoc on it says so: assignDriver reads the current value and rewrites it. Nothing in this arrangement lets a caller ask for fewer rows, so the bottom sheet, which collects availableDrivers, always receives the full fleet.

The obvious shortcut is to filter availableDrivers.value in place, the way assignDriver already maps it. That fails on the second query: once rows are dropped from the flow, they exist nowhere else. Typing "north" and then clearing the text would leave only the northern rows, and the single load happens at creation, so the others would never return. The need is therefore to separate what was loaded from what is published.

I keep the loaded rows in a private driverItems property and the current text in nameFilter, and I let one private function, publishDrivers, derive the value of availableDrivers from the two. The flow keeps its name, its type and its role, so the existing collector in the bottom sheet needs no change. I could instead expose a second, filtered flow, but then the sheet would have to switch to it, and assignDriver would still need to update the unfiltered rows. Calling getDrivers again for each query would be worse, since the names are already in memory.

driverItems is nullable on purpose. Null means that no load has succeeded yet, while an empty list means that the fleet has no drivers. Today an empty result is published as a list holding only LoadingItemModel, and the flow starts as an empty list. If I used one empty list for both situations, a filter call during loading would publish the placeholder too early. With null, publishDrivers returns without touching the flow, and nameFilter simply waits until the Success branch publishes.

There is a third kind of emptiness: drivers exist, but none match. I publish an empty list in that case, not LoadingItemModel, because the placeholder stands for a fleet without drivers and a failed search is something else. A fleet that really is empty keeps its placeholder whatever the text is, since publishDrivers checks the loaded list before it filters. How the sheet renders an empty list still has to be checked, but it already receives one as the flow's initial value.

Take three loaded rows with the display names "North 1", "North 2" and "South 1". The present code publishes all three, and that is the end of it. With the new code, filterDrivers(" north ") stores "north" and publishes "North 1" and "North 2". A following filterDrivers("") publishes all three again in their loaded order, because every string contains the empty string and filter preserves order. The same fact covers the default: nameFilter starts as an empty string, so a caller that never filters gets the same rows as today.

The assignment path has to move as well. At present assignDriver flags the selected row by mapping the published value, and after a failure it unchecks the rows the same way. If those changes stayed on the flow alone, the next filter call would rebuild the list from driverItems and lose the check mark while the request is still running. So both steps now update driverItems and then publish. Suppose "South 1" is selected and the text changes to "north" during the request. The row disappears from the published list, but it comes back checked if the text is cleared before the assignment finishes. If the assignment fails, hidden rows are unchecked too.

The matching rule in assignDriver stays as it is: whole-model equality, including checked. Filtering returns the same row objects rather than copies, so a row picked from a narrowed list still equals its entry in driverItems. The type checks inside the two map calls can go, because driverItems holds only LorleViaDriverItemModel rows and the placeholder is now created at publishing time. For an empty fleet, both steps simply publish the placeholder list again.

Two points deserve a check. The name test calls contains on displayName, which is probably a non-null String, since it is filled from fullName(). Also, filterDrivers writes a plain property that the launched coroutines read, and reads one that they write. The sheet would call it from the main thread, and launchCoroutine probably runs there as well. If it does not, these properties need confinement, although the present read and rewrite of availableDrivers.value is not atomic either.

Tests should pin down that without any filter call the published list equals the mapped drivers, and that an empty fleet gives the single LoadingItemModel with or without text. They should also cover case and surrounding whitespace, a query without matches giving an empty list, and clearing the text restoring every row. A filter set while getDrivers is suspended should leave the flow untouched and then apply to the first published rows. Finally, I would hold the assignment suspended, change the text twice, and assert that the selected row is still checked, then let it fail and assert that no row is.

@@ -3,7 +3,8 @@
  * through availableDrivers. A selected driver is then assigned to the vehicle. If loading fails, a
  * message is shown and the screen navigates back. A successful assignment navigates back, while a
  * failed one shows a message and unchecks the driver rows. Both service calls run through
- * withContext(mainContext).
+ * withContext(mainContext). filterDrivers narrows the published rows by driver name, while the full
+ * set of loaded rows is kept, so changing the filter never needs another request.
  */
 package io.moj.mobile.android.fleet.feature.admin.vehicle.view.details.assignDriver
 
@@ -27,10 +28,19 @@
     private val assignDriverInteractor: VehicleService
 ): BaseViewModel(coroutineContextProviderInterface) {
     /**
-     * Holds either driver rows or the single LoadingItemModel; assignDriver reads and rewrites the
-     * current value rather than refetching.
+     * Holds either the driver rows that match nameFilter or the single LoadingItemModel. After
+     * loading, the value is always derived from driverItems by publishDrivers.
      */
     internal val availableDrivers = MutableStateFlow<List<ListItem>>(emptyList())
+
+    /**
+     * Every loaded driver row, including rows hidden by nameFilter. Null until loading has
+     * succeeded, empty if the fleet has no drivers.
+     */
+    private var driverItems: List<LorleViaDriverItemModel>? = null
+
+    // Trimmed text that a driver's name must contain; an empty string matches every driver
+    private var nameFilter = ""
 
     private var job: Job? = null
 
@@ -41,15 +51,15 @@
             }
             when (driversResult) {
                 is Resource2.Success -> {
-                    val drivers = driversResult.value.takeIf { it.isNotEmpty() }
-                    // An empty result is shown as a single placeholder item
-                    availableDrivers.emit(drivers?.map {
+                    driverItems = driversResult.value.map {
                         // A missing profile URL falls back to ImageVO.errorPlaceholder instead of
                         // an empty URL.
                         val image = if (it.profileImageUrl != null) ImageVO.Url(it.profileImageUrl!!) else ImageVO.errorPlaceholder
 
                         LorleViaDriverItemModel(fleetedDriverId = it.driverId, photoVO = image, displayName = it.fullName(), checked = false)
-                    } ?: listOf(LoadingItemModel))}
+                    }
+                    publishDrivers()
+                }
                 is Resource2.Failure -> {
                     // Only the message part of the title and message pair is shown; the title is
                     // discarded.
@@ -61,15 +71,26 @@
         }
     }
 
+    /**
+     * Narrows availableDrivers to the drivers whose name contains query, ignoring case and
+     * surrounding whitespace. A blank query shows every driver again. A query given before the
+     * drivers have loaded is applied once they arrive.
+     */
+    fun filterDrivers(query: String) {
+        nameFilter = query.trim()
+        publishDrivers()
+    }
+
     fun assignDriver(driver: LorleViaDriverItemModel) {
         launchCoroutine {
             // Flag the selected driver while the assignment request runs
-            availableDrivers.emit(availableDrivers.value.map {
+            driverItems = driverItems?.map {
                 // Matching uses whole-model equality, so every field must match, including
                 // checked; a row already checked no longer equals a driver passed with checked =
                 // false and is left unchanged.
-                if (it is LorleViaDriverItemModel && it == driver) it.copy(checked = true) else it
-            })
+                if (it == driver) it.copy(checked = true) else it
+            }
+            publishDrivers()
 
             val result = withContext(mainContext) {
                 assignDriverInteractor.assignDriver(driverId = driver.fleetedDriverId, fleetId = params.fleetId, vehicleId = params.fleetedVehicleId)
@@ -88,10 +109,25 @@
             }
 
             // Clear the flag after a failed assignment
-            availableDrivers.emit(availableDrivers.value.map {
-                // Unchecks every driver row, not only the one flagged above.
-                if (it is LorleViaDriverItemModel) it.copy(checked = false) else it
-            })
+            driverItems = driverItems?.map {
+                // Unchecks every driver row, not only the one flagged above, and also the rows
+                // hidden by the filter.
+                it.copy(checked = false)
+            }
+            publishDrivers()
+        }
+    }
+
+    /**
+     * Publishes the loaded rows that match nameFilter. Does nothing until loading has succeeded.
+     */
+    private fun publishDrivers() {
+        val items = driverItems ?: return
+        availableDrivers.value = if (items.isEmpty()) {
+            // A fleet without drivers is shown as a single placeholder item, whatever the filter
+            listOf(LoadingItemModel)
+        } else {
+            items.filter { it.displayName.contains(nameFilter, ignoreCase = true) }
         }
     }
 }
